The comment-suggestion test is hard to read. The activity returned by the login is held in a local variable called `shown`, the same name as the statically imported helper that waits for a row, so lines read `shown(shown, ...)` and `shown.getString(...)`. The zero-width space a picked suggestion leaves behind appears as a bare `\u200B` escape inside the expected strings. The "wait for a row, check it, tap it" steps are spelled out by hand for the mention but only partly for the hashtag. The test should read plainly, and the hashtag pick should be checked as fully as the mention pick.

The test logs in as the demo account and keeps the resulting `Activity` in a local named `shown`. It also statically imports `shown` from `PetbarTvTest`, which takes an activity and a text, waits for a view with that text and returns it. Java allows this because method names and variable names live in separate namespaces. The call sites still read badly: `shown(shown, "rex")` and `shown(shown, shown.getString(R.string.text_hash_x, "e13sun"))` make the reader stop and work out which `shown` is which. That is the main awkward idiom, and the fix is to give the activity an ordinary name, `activity`.

Renaming the helper instead is not an option. `shown` and `postAsDemo` belong to `PetbarTvTest`, and other tests probably call them. The local variable is the only name here that is free to change. So `Activity activity = app.logIn(...)`, and every place that used the local switches to it: the first `rowOf(shown(...))`, the `findViewById` for `R.id.edt_comment`, the waits for the "rex" and hashtag rows, and the `getString` call for the hashtag label.

The second idiom is the literal `\u200B` inside the expected strings. A reader has to know that it is a zero-width space and that the lookup view puts one after a picked tag. The file header says so, but the assertions do not. A `ZERO_WIDTH_SPACE` constant with a one-line comment states this once. The expected values stay character for character the same. "Hi @rex" + ZERO_WIDTH_SPACE is still "Hi @rex\u200B". The second expectation, now built with two concatenations, is still "Hi @rex\u200B and #e13sun\u200B". It is split over two lines to stay within the file's line width.

Third, the pair `app.settle(); assertEquals(View.GONE, suggestions.getVisibility());` appears after "Hi @" and after " #e13 ". A small `assertSuggestionsHidden(app, suggestions)` does the same two steps in the same order, so both checks keep their meaning. After the mention pick the code checks GONE without settling first. It keeps that plain assertion, because adding a settle there would change what is being tested: that the list hides immediately on the click.

The fourth idiom is the by-hand sequence for picking a suggestion. For the mention, the code calls `shown` to wait for "rex", asserts the result is not null with a message, asserts the list is VISIBLE, and clicks `rowOf` the row. For the hashtag, the same sequence skips the VISIBLE check. There is also no check afterwards that the list went GONE, even though the header says tapping a suggestion hides it. A `pick(activity, suggestions, message, text)` helper does wait, non-null, VISIBLE and click, in that order. Both picks then go through it, so the hashtag pick also asserts that the list is open. After the hashtag pick I add the same GONE assertion the mention pick already has. This tightens the test and loosens nothing. Every existing assertion, message text included ("the pet is suggested", "the hashtag is suggested"), survives either inside the helper or at the call site.

For the hashtag case, the VISIBLE check inside `pick` runs right after `shown` has found the row. A row can only be on screen while the list holding it is shown, so that check should hold, just as it does for "rex". The click still happens without a settle, as before. The assertion on the text that follows relies on the click acting synchronously, which the current mention check already depends on.

I leave the `type` helper alone. Swapping it for `EditText.append` looks tidier, but the comment explains why the cursor is moved first and the insert done at the selection. `append` goes through `TextView` and may not place the edit where the watcher in the lookup view expects it. Leaving it keeps the keyboard-like behaviour the test depends on.

The comment above the "re" step says "shown waits for that row to appear". Once the call goes through `pick`, that wording would point at the wrong function, so it becomes "pick waits for that row to appear". The hashtag comment about `text_hash_x` and the posted status stays true, because the label passed to `pick` is still built from that string resource.

As a walk-through of the values: after typing "Hi @" and settling, the list must be GONE, unchanged. After "re", `pick` waits for "rex", finds it, sees VISIBLE and taps. The field must then read "Hi @rex" followed by the zero-width space, with the list GONE. After " and #e13", `pick` waits for the text_hash_x label for "e13sun", now also requires VISIBLE, and taps. The field must read "Hi @rex", zero-width space, " and #e13sun", zero-width space, and the list must now also be GONE. Finally " #e13 " ends the partial tag with a space, and `assertSuggestionsHidden` settles and expects GONE, as before.

@@ -29,6 +29,9 @@
 /** @ and # suggestions while typing a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class TagLookupTest {
+    /** The zero-width space that a picked suggestion leaves after the full tag. */
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+
     /** Types the text at the end of the field, as the keyboard does. */
     private static void type(EditText edit, String text) {
         // The cursor is moved to the end first, so the insert appends and the edit happens at the
@@ -37,44 +40,57 @@
         edit.getText().insert(edit.getSelectionStart(), text);
     }
 
+    /** Lets the app settle and checks that the suggestion list is hidden. */
+    private static void assertSuggestionsHidden(AppRun app, View suggestions) {
+        app.settle();
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    /**
+     * Waits for the suggestion row showing the text, checks that the list is open and taps the
+     * row.
+     */
+    private static void pick(Activity activity, View suggestions, String message, String text) {
+        View row = shown(activity, text);
+        assertNotNull(message, row);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        rowOf(row).performClick();
+    }
+
     @Test
     public void mentionsAndHashtagsAreSuggestedWhileTyping() throws Exception {
         AppRun app = new AppRun();
         postAsDemo("text", "", "Sunny day #e13sun");
-        Activity shown = app.logIn("demo", "password");
-        rowOf(shown(shown, "Sunny day #e13sun")).findViewById(R.id.btn_comment).performClick();
+        Activity activity = app.logIn("demo", "password");
+        rowOf(shown(activity, "Sunny day #e13sun")).findViewById(R.id.btn_comment).performClick();
         app.settle();
         assertTrue(AppContainerActivity.isCurrentFragmentClass(CommentsFragment.class));
-        TagAndHashLookupView input = shown.findViewById(R.id.edt_comment);
+        TagAndHashLookupView input = activity.findViewById(R.id.edt_comment);
         EditText edit = input.getEditTextView();
         View suggestions = input.findViewById(R.id.list_tag_hash_suggestions);
 
         // A bare '@' and a finished tag start no lookup.
         type(edit, "Hi @");
-        app.settle();
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertSuggestionsHidden(app, suggestions);
 
-        // "@re" is now a partial mention, and the demo data's pet "rex" matches it. shown waits
+        // "@re" is now a partial mention, and the demo data's pet "rex" matches it. pick waits
         // for that row to appear.
         type(edit, "re");
-        View rex = shown(shown, "rex");
-        assertNotNull("the pet is suggested", rex);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        rowOf(rex).performClick();
-        assertEquals("Hi @rex\u200B", edit.getText().toString());
+        pick(activity, suggestions, "the pet is suggested", "rex");
+        assertEquals("Hi @rex" + ZERO_WIDTH_SPACE, edit.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
 
         type(edit, " and #e13");
         // The hashtag row's text is formatted through text_hash_x. "e13sun" is known because the
         // status posted at the start carries it.
-        View tag = shown(shown, shown.getString(R.string.text_hash_x, "e13sun"));
-        assertNotNull("the hashtag is suggested", tag);
-        rowOf(tag).performClick();
-        assertEquals("Hi @rex\u200B and #e13sun\u200B", edit.getText().toString());
+        pick(activity, suggestions, "the hashtag is suggested",
+                activity.getString(R.string.text_hash_x, "e13sun"));
+        assertEquals("Hi @rex" + ZERO_WIDTH_SPACE + " and #e13sun" + ZERO_WIDTH_SPACE,
+                edit.getText().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
 
         // The trailing space closes the partial "#e13", so no lookup stays open.
         type(edit, " #e13 ");
-        app.settle();
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertSuggestionsHidden(app, suggestions);
     }
 }
